The sort options adapter reports -1 as the selected option until the preselected row has been drawn, so a caller asking early, or while that row is off screen, is told nothing is chosen. The reported selection should reflect the preselected entity regardless of drawing.

getSelectedSortOption simply returns the selectedSortOption field, which starts at -1. Unless setSelectedSortOption supplies a value, the field is filled in only when getView draws a row whose entity reports selected. The answer therefore depends on layout and scrolling, although the entities already hold the information. With A, B and C where B reports selected, asking before anything is drawn gives -1 today, and it should give 1.

I want the getter to settle the index itself when it is still -1, by looking through items for the first entity that reports selected. Doing this once in the constructor looks simpler, but setSelectedSortOption accepts -1 as a way to turn the fallback back on, and a constructor-only lookup would miss that. Resolving on read covers both the fresh adapter and the reset one.

The getter should also store what it finds. If it only computed an answer, a list with two selected entities could report the first one and then have getView adopt the other because it happened to be drawn first. Once stored, the index is no longer -1, so the reported choice stays put until someone sets it. An explicit choice is never overridden: after setSelectedSortOption(2) the getter returns 2 even if B still reports selected. With no selected entity, or an empty list, the loop finds nothing and the result remains -1.

FeedbackFilterAdapter extends this class, so it inherits the new answer. It is worth checking that no caller treats an early -1 as meaning the user has not touched the list. The header comment and the setter's comment both tie the fallback to drawing alone, so they need to mention reads as well. A test should pin down the read before any drawing, the read after passing -1 again, an explicit index winning over the entity, and -1 when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies sort choices to a list view, one TextView row per choice, with a check mark drawn at
  * the end of the chosen row. The chosen index starts at -1. If setSelectedSortOption has not set
- * it, getView fixes it the first time it draws a row whose entity reports selected. Callers read
- * it back through getSelectedSortOption, so it stays -1 until that row has been drawn.
+ * it, getView fixes it the first time it draws a row whose entity reports selected, and
+ * getSelectedSortOption fixes it to the first such row when asked before that. Callers therefore
+ * read back -1 only when no entity reports selected.
  */
 package com.obratix.app.ui.adapters.newStore;
 
@@ -55,7 +56,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the chosen index, or -1 if none was set and no entity reports selected. The index
+	 * found here is kept, so that later binds mark the same row that was reported.
+	 */
 	public int getSelectedSortOption() {
+		if (selectedSortOption == -1) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected()) {
+					selectedSortOption = i;
+					break;
+				}
+			}
+		}
 		return selectedSortOption;
 	}
 
@@ -96,7 +109,7 @@
 	}
 
 	/**
-	 * Passing -1 turns the entity-selected fallback back on at the next bind.
+	 * Passing -1 turns the entity-selected fallback back on at the next bind or read.
 	 */
 	public void setSelectedSortOption(int selectedSortOption) {
 		this.selectedSortOption = selectedSortOption;
